The help page can be left more than once at a time. Two quick taps on its row run the leave handling twice, log the tap twice and ask for the localization screen twice, so the user may have to go back through two copies. Holding the hardware back key repeats the leave handling, and a row tap followed at once by back triggers two exits. Only the first exit should take effect, and later taps or back presses should be ignored until the user returns to the page, where everything must work again. A held back key should count as one press.

The page has three ways out: the row, the toolbar back button and the hardware back key. Each acts on its own and none knows whether another has already begun. Tapping the row calls onLeavePage, logs an event and starts LocalizationActivity. The back key calls onLeavePage and then finish. The back button hands over to HelpUsBackListener, which probably does the same as the key.

The cause is that neither startActivity nor finish takes effect at the moment of the call. Both ask the system for a transition and return, and the window can still receive input for a short while. A second tap in that gap arrives at onItemClick with position 0 again and goes through case 0 from the top, because nothing there remembers the first tap.

Take two quick taps on the row. Under the present code, position 0 arrives twice, so onLeavePage runs twice, the tap event is logged twice and startActivity is called twice. Unless LocalizationActivity has a launch mode that merges the requests, which still has to be checked, two copies of it end up stacked. With the new code the first tap finds leaving false, sets it and proceeds; the second finds it true and returns before onLeavePage. That gives one call, one event and one screen.

The back key has its own variant. A held key delivers onKeyDown repeatedly, with a repeat count of 0, then 1, then 2. The present condition looks only at the key code, so three such events mean three calls to onLeavePage and three to finish. The new condition also asks for a repeat count of 0 and a successful claim, so the same three events give one of each. All three are still consumed with true, so the repeats do not fall through to the default back handling.

I want one piece of state shared by all three exits, not a separate guard on each. Disabling the list after a tap would stop the double tap, but it would leave the tap-then-back case open, and the list would have to be enabled again later. A time window between taps is worse: it has to guess how long the transition takes, and a slow device would defeat it. A boolean that says the page is being left describes the actual condition, and a small method that checks and sets it keeps the three callers alike.

Clearing the flag matters as much as setting it. After a row tap this activity instance normally stays alive underneath, so a flag that was never reset would leave the row and both back controls dead when the user returned. onResume is the right moment, since the page is then in front again and ready for input. It also runs on first display, where it merely sets false to false. After finish the instance is not resumed again, so the flag stays set for the rest of its life, which is what I want.

The back button needs a little care because its behaviour lives in HelpUsBackListener. I would rather not repeat here what that class does. It is already passed to setOnClickListener, so it is a View.OnClickListener, and I can keep the same instance and call its onClick from a thin wrapper once the exit is claimed. A single press therefore still does exactly what the listener does today, and a second press, or a press just after a row tap, does not reach it.

The repeat count check is not redundant beside the flag. If the user holds back on the localization screen, that screen may close and this page resume while the key is still down. The resume clears the flag, and if later repeats are then delivered here, the flag alone would let one of them close this page too. Requiring a count of 0 means only a fresh press can leave. Whether repeats really carry over to the next window probably varies between platform versions, but the check costs nothing.

One difference is visible to users. Today, tapping the row and pressing back straight away finishes this page while the localization screen is still on its way. Afterwards the press is swallowed if this page receives it, and the page remains underneath the localization screen. I think that is right: the first action wins, and another back press behaves normally. In the row handler the claim sits inside case 0, so a position that does nothing cannot mark the page as being left.

No locking is needed. Item clicks, button clicks, key events and onResume all arrive on the main thread, so a plain boolean with a check followed by a set is safe. I declare onResume public, as onCreate already is in this class, which is compatible whichever visibility the base class gives it. The order inside each exit also stays: onLeavePage still runs before the event and the new screen, and before finish on the back key.

A test should pin the sequences down. Calling onItemClick twice with position 0 should give one started activity, and a third call after onResume should start another. Back key events with repeat counts 0, 1 and 2 should all return true and finish the page once, while an event with count 1 on a freshly resumed page should return true and not finish it. A row tap followed by the back key should leave the activity unfinished, and the same key after a resume should finish it. A back button click after a row tap should have no effect until the page is resumed.

@@ -2,7 +2,9 @@
  * Shows a one-row settings-style list under a "help us" title, with the right toolbar button
  * hidden, and opens LocalizationActivity when that row is tapped. An analytics event is logged on
  * creation for a new user on first launch, and another when the row is tapped. The back button and
- * the hardware back key both leave the screen through this class's listener or onKeyDown.
+ * the hardware back key both leave the screen through this class's listener or onKeyDown. Only the
+ * first way out counts: once the page is being left, further taps and back presses do nothing until
+ * the page is resumed.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -34,6 +36,11 @@
 	 * rows in list order.
 	 */
 	private ArrayList<HashMap<String, Integer>> itemList;
+	/**
+	 * True from the moment the page starts to be left, through the row, the back button or the back
+	 * key, until it is resumed. claimExit sets it and onResume clears it.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,44 @@
 
 		initPage();
 		titleView.setText(getString(R.string.help_us));
-		backButton.setOnClickListener(new HelpUsBackListener(this));
+		// The listener handles the back button by itself, so it is called only when no other exit
+		// is under way.
+		final View.OnClickListener backListener = new HelpUsBackListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (claimExit()) {
+					backListener.onClick(v);
+				}
+			}
+		});
 		rightButton.setVisibility(View.GONE);
 		SettingAdapter adapter = new SettingAdapter(this, itemList);
 		settingList.setAdapter(adapter);
 		settingList.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page is in front again, for example after LocalizationActivity was closed, so it can
+		// be left once more.
+		leaving = false;
+	}
+
+	/**
+	 * Claims the right to leave the page. Starting an activity and finishing this one both take
+	 * effect only after a delay, and input can still arrive in the meantime, so every way out has
+	 * to ask here first.
+	 *
+	 * @return true if the caller may go on and leave, false if the page is already being left
+	 */
+	private boolean claimExit() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 
 	@Override
@@ -74,6 +114,10 @@
 		// Position 0 is the only row, so any other position does nothing.
 		switch (position) {
 		case 0:
+			// A second quick tap must not log the event or open the next activity again.
+			if (!claimExit()) {
+				return;
+			}
 			// onLeavePage runs before the event is logged and the next activity starts.
 			onLeavePage();
 			Analytics.logEvent(this, "设置页/点击帮助我们");
@@ -86,11 +130,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here so that onLeavePage runs before finish; every other key
-		// gets the default handling.
+		// The back key is always consumed here so that onLeavePage runs before finish; every other
+		// key gets the default handling. A held key repeats this event, and only the first press
+		// may leave the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onLeavePage();
-			finish();
+			if (event.getRepeatCount() == 0 && claimExit()) {
+				onLeavePage();
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
